Alternative names given to a serialized element through JsonNames are lost or rejected in two cases. If an element carries more than one such annotation, all of its alternative names are silently ignored. If a name is written twice for the same element, building the name map fails with an error saying the element conflicts with itself.

Every alternative name declared on an element should count, and repeating one on that element should be harmless. A name claimed by two different elements must still fail with the present message, including when the clash was hidden because the annotations were ignored.

The loop over a descriptor's elements gathers the JsonNames annotations of each element into a list and then keeps the annotation only if the list has exactly one entry. An element with none and an element with two therefore look the same afterwards: jsonNames is null and nothing is added to the map. For none that is right. For two it throws away names that somebody declared, without an error or any other sign.

The second weakness is in the duplicate check. It asks only whether the map already contains the name, not which element put it there. A name that appears twice in one annotation meets itself on the second pass and is treated as a conflict, although both entries point at the same element index and nothing is ambiguous.

Take element 0, called id, with two annotations, one listing "a" and the other "b". Today the list has size 2, jsonNames becomes null, and the element contributes nothing. Reading each annotation in turn gives a→0 and b→0. Now take a property title at index 1 whose single annotation lists "t" twice. Today the first "t" is stored and the second throws, saying that the suggested name 't' for property title is already one of the names for property title. With the owner compared to the current index, the second "t" finds owner 1, equal to i, and simply stores 1 again.

The two cases belong together. Once several annotations on an element are honoured, the same name can easily turn up in more than one of them, and failing there would swap a silent loss for a misleading error. I could instead reject an element that has several annotations, but that would break descriptors that build today, and the intent of such a declaration is clear enough: all the names are meant. An annotation class may not normally be repeatable in source, so the several-annotation case probably comes from descriptors assembled by hand. The loop accepts whatever annotations the descriptor returns, so it should read them all.

For the collection step I drop the intermediate list and walk the annotations directly, taking names() from each JsonNames and null from anything else. The existing null check on names then skips the unrelated annotations, and the inner loop over names keeps its shape. A set of names per element would also remove repeats, but it needs another collection and still leaves the conflict check to be done against the map. Comparing the owner's index settles both forms of repetition, within one annotation and across two, in a single condition.

The check reads the owner with map.get as a Number. The only values stored are element indexes, so null can only mean that the name is not taken yet. The same local then supplies the index for the second element name in the message, so the text is built from the same parts as before. That makes the Maps helper unnecessary here, and its import goes with it. Order is kept as well: elements are visited by index, so the first element to claim a name is still the one reported as its owner.

One consequence is noticeable and intended. If element 0 has the annotations "a" and "b" and element 1 has a single annotation with "b", today element 0 is ignored and the map holds only b→1. With all names counted, the second claim on "b" finds owner 0 while i is 1, and the SerializationException is thrown. That is a true conflict that was hidden, and picking a winner quietly would be worse than failing.

A test should pin down four descriptors: two annotations with different names on one element, a name repeated inside one annotation, a name repeated across two annotations of one element, and a name shared by two elements. The first three should yield every name with that element's index, and the last should throw with both element names in the message. The last is worth running once with single annotations and once with the clash sitting in a second annotation, since that second form passes today. An element with only unrelated annotations should still add nothing.

@@ -25,7 +25,6 @@
 import app.chat.ChatViewModel;
 import app.chat.SendMessageCoroutineKt;
 import collections.EmptyMap;
-import collections.Maps;
 import contexts.ChannelReader;
 import coroutines.CoroutineBuilders;
 import coroutines.CoroutineScope;
@@ -248,17 +247,13 @@
                 int count = descriptor.getElementsCount();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = descriptor.getElementAnnotations(i);
-                    ArrayList list = new ArrayList<>();
+                    // Every JsonNames annotation on the element contributes its names, so an
+                    // element that carries several of them loses none. Annotations of other types
+                    // are skipped.
                     for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            list.add(annotation);
-                        }
-                    }
-                    // Only an element that carries exactly one JsonNames annotation contributes
-                    // names; zero or several annotations are both treated as none.
-                    JsonNames jsonNames = (JsonNames) (list.size() == 1 ? list.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
+                        String[] names = annotation instanceof JsonNames
+                                ? ((JsonNames) annotation).names()
+                                : null;
                         if (names != null) {
                             for (String name : names) {
                                 String entity;
@@ -269,18 +264,23 @@
                                 } else {
                                     entity = "property";
                                 }
-                                // A name listed twice, whether by two elements or twice by the
-                                // same element, throws SerializationException naming both
-                                // elements; the first owner's index is read back from the map.
-                                if (map.containsKey(name)) {
+                                // Index of the element that already claimed the name, or null when
+                                // the name is still free.
+                                Number owner = (Number) map.get(name);
+                                // A name claimed by two different elements is ambiguous and throws
+                                // SerializationException naming both. A name repeated on the same
+                                // element, within one annotation or across several, is harmless.
+                                if (owner != null && owner.intValue() != i) {
                                     String message = "The suggested name '" + name + "' for " + entity + " "
                                             + descriptor.getElementName(i) + " is already one of the names for " + entity + " "
-                                            + descriptor.getElementName(((Number) Maps.getValue(name, map)).intValue()) + " in "
+                                            + descriptor.getElementName(owner.intValue()) + " in "
                                             + descriptor;
                                     throw new SerializationException(message);
                                 }
-                                // Each alternative name maps to its element index. For example,
-                                // names "a" and "b" on element 2 give a→2 and b→2.
+                                // Each alternative name maps to its element index; a repeat on the
+                                // same element stores the index it already has. For example, names
+                                // "a" and "b" on element 2 give a→2 and b→2, whether one annotation
+                                // lists both or two annotations list one each.
                                 map.put(name, i);
                             }
                         }
